Changing the mention colors on the message text view also changes what it says. If the view shows text that did not come from its message, such as a placeholder, `setLinkColors` wipes it when no message is stored, or puts the old message back when one is. A color setter should never alter the wording on screen.

Make `setLinkColors` leave such text alone. A message that is on screen must still take the new colors at once, and colors set while other text is showing must apply to the next message that is set.

The fault is in the last step of `setLinkColors`. After handing the two colors to `linkStyle`, it calls `setMessage(message)` unconditionally. That is right when the view shows the stored message, because the colors only reach the screen through a fresh render. It is wrong in every other situation, since it assumes that the stored message and the shown text are the same thing. This is a text view, so anyone holding it can call `setText` directly or give it initial text in a layout, and neither route touches `message`.

Two inputs show the damage. Suppose the view has no message and shows "Loading". `setLinkColors(0xFF0000FF, 0x330000FF)` passes null to `setMessage`, which takes the null branch, calls `setText(null)` and leaves an empty view. The existing comment even says that this just clears the text. Now suppose a message rendered as "Hi @alex" and something then called `setText("Message deleted")`. The same color call renders the stored message again, and "Hi @alex" is back on screen. In both cases a call about color has changed the wording.

Guarding only against a null message would be the smallest change, but it settles just the first example. The second has a perfectly good message stored; it simply isn't what the view shows any more. What I need is a way to tell whether the shown text is the one the message produced. So I will keep the characters of the last rendered message in a `renderedText` field and compare them with `getText()` when the colors change.

Overriding `setText` and raising a flag for outside calls looks tempting, but I don't trust it here. The platform text view sets its own current text again for some property changes, such as a new transformation method, and such a flag would take that for foreign text. Comparing object identity has the same weakness, because the text view may wrap the same characters in a new object. An override could also run during the superclass constructor, before this class's fields are initialized. Comparing characters avoids all of that and needs no override.

The snapshot has to be taken from `getText()` after `setText` returns, not from what `buildMentionText` returns. The view may filter the text on its way in, by a maximum length for instance, and I want to compare like with like. Converting it to a `String` also keeps later changes to a mutable buffer from leaking into the snapshot. When a null message clears the view, the snapshot goes back to null, so text that is set afterwards is never taken for a message.

With that in place, the "Loading" case has a null `renderedText`, so nothing is rendered and the text stays. In the "Message deleted" case the comparison is between "Hi @alex" and "Message deleted", which fails, so that text stays too. `linkStyle` has taken both colors by then in either case, so the next message is built with them. If the view still shows "Hi @alex", the comparison succeeds and the message is rendered again in the new colors. The holders that bind a message and then set colors rely on exactly that order, and they keep getting the same result.

Some edges remain. If other code sets text with exactly the same characters as the message, a color change renders the message over it; the wording doesn't change, so I accept that. If the view's filters change after a render and shorten the text, the comparison fails and the new colors wait for the next message. That seems rare enough not to justify more state. The comments that promise an unconditional render, or a cleared view, have to be corrected as well.

A test should pin down four things: text set with no message survives a color change, text set over a message survives it, a shown message is recolored immediately, and colors set while foreign text is showing appear on the next message. It is also worth checking that setting a null message, then some plain text, then colors leaves the plain text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a message's text with clickable mentions. setMessage stores the content and renders it
  * through the mention builder, whose click callback forwards each tapped mention to the listener.
- * setLinkColors updates the builder's colors and then renders the stored message again.
+ * setLinkColors updates the builder's colors and renders the stored message again, but only while
+ * that message is what the view shows, so text set in any other way survives a color change.
  */
 package com.dravono.apps.feature.chat.chatroom;
 
@@ -26,6 +27,12 @@
     private MentionClickListener onMentionClickedListener;
     private TextContent message;
     /**
+     * The characters the view showed right after the message was last rendered, or null when no
+     * message is rendered. Comparing them with the current text tells whether the message is still
+     * what the view shows.
+     */
+    private String renderedText;
+    /**
      * Starts from the view's own default link color and highlight color, read at construction.
      */
     private MentionTextBuilder linkStyle = new MentionTextBuilder(getLinkTextColors().getDefaultColor(), getHighlightColor());
@@ -44,6 +51,7 @@
         // A null message clears the text instead of building mention text.
         if (message == null) {
             setText(null);
+            renderedText = null;
         }
         else {
             setMessageInternal(message);
@@ -58,12 +66,26 @@
         this.onMentionClickedListener = onMentionClickedListener;
     }
 
+    /**
+     * Sets the colors used for mentions. They take effect at once on a message that is shown, and
+     * otherwise on the next message that is set. The wording on screen never changes.
+     */
     public final void setLinkColors(@ColorInt int linkColor, @ColorInt int highlightColor) {
         linkStyle.setTextColor(linkColor);
         linkStyle.setHighlightColor(highlightColor);
-        // Rendering again is what makes the new colors take effect on the shown text; with no
-        // message stored, this just clears the text.
-        setMessage(message);
+        // Rendering again is what makes the new colors take effect on the shown message. Text that
+        // did not come from the message is left as it is.
+        if (isMessageShown()) {
+            setMessageInternal(message);
+        }
+    }
+
+    /**
+     * Compares characters rather than objects, because the text view may wrap the same text in a
+     * new object when some of its other properties change.
+     */
+    private boolean isMessageShown() {
+        return renderedText != null && renderedText.contentEquals(getText());
     }
 
     private void setMessageInternal(TextContent message) {
@@ -76,5 +98,7 @@
             }
             return Unit.INSTANCE;
         }));
+        // Read back from the view, since its filters may have altered the text on the way in.
+        renderedText = getText().toString();
     }
 }
